A disabled switch has the same track colour whether it is on or off, so a locked-on setting is hard to tell from a locked-off one. Its track should hint at the activated colour, while still looking weaker than a switch the user can operate.

trackColorStates tests for disabled first and gives that state the dimmed widget_secondary, which is also the fallback for enabled and unchecked. A ColorStateList takes the first matching state set, so a switch that is both disabled and checked never reaches the checked entry. The activated colour is lost as soon as the switch is disabled, and the track tint no longer says whether the setting is on.

The simplest idea is to move the checked entry ahead of the disabled one. That would give a locked-on track exactly the tint of a usable one, which trades one ambiguity for another. I prefer a separate state set requiring both disabled and checked, with its own weaker tint of the activated colour. It has to stand before the plain disabled set, because that one matches the same switch and would win if it came first. The signature keeps its two parameters, so callers pass nothing new, but they will see the different track on switches that are disabled while on.

For the weaker tint I take alpha 38, half of the 76 that dimmed uses, or about 15% opacity. Both tints replace alpha and keep RGB, so the channel handling moves into one shared helper that takes the alpha. As with dimmed, an activated colour that is already translucent has its alpha replaced, not scaled.

With an activated colour of 0xFF3366CC, a disabled and checked track gets the dimmed widget_secondary today and 0x263366CC afterwards. Enabled and checked gives 0x4C3366CC both before and after. A test should query the colour list for all four combinations of enabled and checked: only disabled plus checked may change, and both unchecked combinations must still give the dimmed widget_secondary. How clearly 15% reads against the app's real backgrounds still has to be checked on a device.

@@ -29,22 +29,31 @@
 }
 
 private fun trackColorStates(context: Context, @ColorInt activatedColor: Int) : ColorStateList {
-    // Track: all states use dimmed colours, and the activated colour appears only when the switch
-    // is enabled and checked.
+    // Track: all states use translucent colours, and the activated colour appears only when the
+    // switch is checked. It is fainter when the switch is also disabled; that state set has to
+    // come before the plain disabled one, which would match as well.
     val deactivated = ContextCompat.getColor(context, R.color.widget_secondary).dimmed
     val goodToGo = activatedColor.dimmed
-    val states = arrayOf(intArrayOf(-android.R.attr.state_enabled),
+    val lockedOn = activatedColor.faint
+    val states = arrayOf(intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                         intArrayOf(-android.R.attr.state_enabled),
                          intArrayOf(android.R.attr.state_checked),
                          intArrayOf())
-    val colors = intArrayOf(deactivated, goodToGo, deactivated)
+    val colors = intArrayOf(lockedOn, deactivated, goodToGo, deactivated)
     return ColorStateList(states, colors)
 }
 
 /**
  * Replaces alpha with 76 of 255, about 30% opacity, and keeps RGB: 0xFF3366CC becomes 0x4C3366CC.
  */
-private val Int.dimmed : Int get() {
-    val alpha = 76
+private val Int.dimmed : Int get() = withAlpha(76)
+
+/**
+ * Like dimmed, but with alpha 38 of 255, about 15% opacity: 0xFF3366CC becomes 0x263366CC.
+ */
+private val Int.faint : Int get() = withAlpha(38)
+
+private fun Int.withAlpha(alpha: Int) : Int {
     val red = Color.red(this)
     val green = Color.green(this)
     val blue = Color.blue(this)
